Deleting saved images in edit mode happens the moment the delete button is tapped. There is no confirmation, so a stray tap removes the whole selection for good. The button also stays red and active while the request is running, so quick repeated taps send the same ids several times. Each success then reloads the list again and notifies the host again.

Deleting should ask the user to confirm first, naming how many images will go. Only one delete may be in flight at a time, and the button should look inactive until it finishes. After a failure, the user must be able to retry.

Today the delete flow lives entirely in onClick. When the tapped view is tv_collection_delete, it reads the adapter's selection and returns early if that selection is empty. Otherwise it joins the ids with dealIdList and posts them under PARAM_DELETE_ID straight away. Nothing stands between the tap and the network call, and nothing records that a call is running.

The button's look is governed only by how many items are selected. The adapter's item click listener calls onItemClick with num, and in edit mode num alone decides between the red button with white text and the gray button with "#BBBBBB" text. Once the request is sent, the button keeps whatever look it had, which is red because the selection was non-empty.

Two things follow. First, a single accidental tap irreversibly deletes every selected image. Second, with two images selected, ids 12 and 34, three fast taps produce three posts of "12,34". The first one succeeds. Whatever the later ones return, any success calls next(), which calls loadMyImage again, resets the footer again and calls deleteImageSuccessful(true) on the host again. The host is the photo selection activity, which registers itself through setDeleteImageSuccessListener. It probably reacts to that callback by leaving edit mode in its own UI, so repeated calls are at best redundant.

I want a confirmation step and an in-flight guard, and both rest on one piece of state: whether a delete is running. I add a boolean field for it. It goes true just before the request is subscribed and false in both next() and error(). onClick returns immediately while it is set, and the request code checks it again before sending. That second check matters because the dialog's positive button is a separate entry point.

I considered disabling the TextView with setEnabled(false) instead of a flag. The flag is clearer, because the button's look is already set by hand through setBackgroundResource and setTextColor rather than through state-list drawables. An enabled state would not change its appearance unless the drawables support it, and I cannot rely on that. A flag also covers the dialog path, which never goes through the view at all.

The footer styling is currently written out three times. It appears in the edit-mode branch of the item click listener, in setShowEditMode, and in next(). Now a fourth case appears: something is selected but a delete is running, so the count text should still read "已选择N项" while the button looks gray. Rather than add that condition to each copy, I pull the styling into one private method that takes num. The count text follows num exactly as before, "已选择" + num + "项" when num > 0 and text_no_choose otherwise. The red background and white text are used only when num > 0 and no delete is running.

With the flag false, this reproduces exactly what each of the three call sites does today. num 0 gives the no-choice text and the gray look, which is what setShowEditMode and next() hard-code. The comment above the edit-mode branch gets a short addition so it stays true.

The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. I considered an appcompat dialog, but the file does not use appcompat yet, and the platform dialog needs no new dependency. The message names the count in the same inline Chinese style the footer already uses, for example "确定删除已选择的2项图片吗？". The buttons use android.R.string.cancel and android.R.string.ok.

The negative button passes null, so cancelling just dismisses. Edit mode, the selection and the footer stay as they were, which is what a user who changed their mind expects. I keep the dialog in a field so a second show is skipped while one is already up, and so onDetach can dismiss it instead of leaking its window.

The network part moves out of onClick into its own private method, called from the positive button. That method reads the selection afresh and returns if a delete is already running or the selection is empty. It then builds the same params map with the same key and the same comma-joined ids, so the request the server sees is unchanged.

Only after that does it set the flag and refresh the footer with the current selection size, which turns the button gray while keeping the count text. The subscribe callback still stores the disposable in mDeleteSelectedCollection, so onDetach can dispose it as before.

In error() the flag is cleared and the footer is recomputed from mAdapter.getSelectRentList().size(). The user sees the red button again and can retry, matching the existing comment that edit mode and selection survive a failure. The warning log and the failure toast stay as they are. In next() the flag is cleared first. Then the old sequence runs unchanged: loadMyImage, mIsEdit = false, the footer reset (now through the helper with 0), hiding the footer, clearing the selection, setEdit, notifyDataSetChanged, the success toast and the listener call.

There are a few edge cases. The adapter probably toggles selection on item taps regardless of any state in this fragment, so taps during a running delete still reach onItemClick with a new num. The helper keeps the button gray while the flag is set, so the count text can change while the button stays inactive. On success the selection is cleared anyway. On failure the recomputation uses whatever is selected at that moment.

Disposal on detach is a second case. The disposed request never reaches next() or error(), so the flag would stay true forever. onDetach therefore clears it after RxUtil.unSubscribe, and it also dismisses and drops any open confirmation. setShowEditMode keeps its early return when mAdapter is null and its behaviour otherwise. Only its three styling lines become one helper call, and the helper's result with num 0 is the same gray, no-choice footer.

Callers see no signature change. newInstance, setShowEditMode, setDeleteImageSuccessListener and both callback interfaces stay as they are. The visible differences are the confirmation dialog, the gray button during a running delete, and the guarantee that deleteImageSuccessful(true) fires once per confirmed delete. The first two of these are the point of the task.

Take the worked example again: ids 12 and 34 selected and three quick taps. Today that gives three posts of "12,34", up to three reloads and up to three listener calls. With the new lines, the first tap opens the dialog and the later taps find it already showing. Confirming sends one post of "12,34", turns the button gray and ignores further taps. The single success reloads once and notifies the host once. Choosing cancel sends nothing and leaves two items selected with the red button.

A test should pin down four things. First, a tap with an empty selection opens no dialog. Second, cancelling sends no request. Third, once a request is running, additional taps and an additional positive click send nothing more. Fourth, after an error the footer returns to red with the old count and a new delete can start, while after a success the listener is invoked exactly once and the footer is back to the no-choice state.

@@ -9,6 +9,8 @@
  */
 package com.garlanex.components.postereditor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,15 @@
      * Subscription of the running delete request, kept so onDetach can dispose it.
      */
     private Disposable mDeleteSelectedCollection;
+    /**
+     * True from the moment a confirmed delete is sent until its result arrives; while set, the
+     * delete button looks inactive and further taps are ignored.
+     */
+    private boolean mIsDeleting;
+    /**
+     * The confirmation shown before a delete, kept so onDetach can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -149,13 +160,11 @@
                 @Override
                 public void onItemClick(int position, int num) {
                     // In edit mode num drives the footer. For example, num 2 shows the count text
-                    // and a red delete button with white text, while num 0 restores the gray
-                    // button with the no-choice string. position is not used in this branch.
+                    // and, unless a delete is already running, a red delete button with white
+                    // text, while num 0 restores the gray button with the no-choice string.
+                    // position is not used in this branch.
                     if (mIsEdit) {
-                        boolean isDelete = num > 0;
-                        mTvCollectionChooseNum.setText(isDelete ? "已选择" + num + "项" : getResources().getString(R.string.text_no_choose));
-                        mTvCollectionDelete.setBackgroundResource(isDelete ? R.drawable.maka_bg_radius_3_red : R.drawable.uikit_btn_gray_bg);
-                        mTvCollectionDelete.setTextColor(Color.parseColor(isDelete ? "#FFFFFF" : "#BBBBBB"));
+                        updateDeleteFooter(num);
                     } else {
                         // Guards against a position that no longer exists, for example after a
                         // refresh has cleared mList.
@@ -209,6 +218,19 @@
         mUserImageListMission.loadData(mUserImageListMission.getPageNumber() + 1, this);
     }
 
+    /**
+     * Sets the footer for a selection of num images. The count text follows num alone; the delete
+     * button is red with white text only when something is selected and no delete is running,
+     * and gray otherwise.
+     */
+    private void updateDeleteFooter(int num) {
+        boolean hasSelection = num > 0;
+        boolean canDelete = hasSelection && !mIsDeleting;
+        mTvCollectionChooseNum.setText(hasSelection ? "已选择" + num + "项" : getResources().getString(R.string.text_no_choose));
+        mTvCollectionDelete.setBackgroundResource(canDelete ? R.drawable.maka_bg_radius_3_red : R.drawable.uikit_btn_gray_bg);
+        mTvCollectionDelete.setTextColor(Color.parseColor(canDelete ? "#FFFFFF" : "#BBBBBB"));
+    }
+
     @Override
     public void onDataLoaded(List<UserImageManager.UserImage> list, int pageNumber, int pageSize) {
         // The refresh layout may already be unbound when a late result arrives, hence the null
@@ -268,9 +290,7 @@
         mAdapter.getSelectRentList().clear();
         mAdapter.setEdit(mode);
         mRecyclerView.notifyDataSetChanged();
-        mTvCollectionChooseNum.setText(getResources().getString(R.string.text_no_choose));
-        mTvCollectionDelete.setBackgroundResource(R.drawable.uikit_btn_gray_bg);
-        mTvCollectionDelete.setTextColor(Color.parseColor("#BBBBBB"));
+        updateDeleteFooter(0);
         mRlCollectionDeleteLayout.setVisibility(mode ? View.VISIBLE : View.GONE);
     }
 
@@ -279,59 +299,96 @@
         // Only the delete button acts. The footer layout has a listener just so taps on it are
         // taken by the footer and do nothing.
         if (v.getId() == R.id.tv_collection_delete) {
+            // A delete already on its way takes no second request.
+            if (mIsDeleting) {
+                return;
+            }
             List<UserImageManager.UserImage> selectRentList = mAdapter.getSelectRentList();
             // An empty selection sends no request.
             if (selectRentList == null || selectRentList.size() <= 0) {
                 return;
             }
-
-            // For example, selected ids 12 and 34 give "12,34".
-            String idListString = dealIdList(selectRentList, true);
-            HashMap<String, String> params = new HashMap<>();
-            params.put(PARAM_DELETE_ID, idListString);
-            MakaApplicationLike.getHttpApi()
-                    .deleteUserImage(UserManager.getInstance().getUserId(), "0", params)
-                    .compose(new HttpTransformer<Object>())
-                    .subscribe(new HttpObserver<Object>() {
-                        @Override
-                        public void subscribe(Disposable disposable) {
-                            // Kept so onDetach can dispose the request if the fragment leaves
-                            // first.
-                            mDeleteSelectedCollection = disposable;
-                        }
-
-                        @Override
-                        public void completed() {
-                        }
-
-                        @Override
-                        public void error(Throwable throwable) {
-                            // On failure the edit mode and selection stay as they are, so the user
-                            // can try again.
-                            Lg.w(TAG, "删除图片失败", throwable);
-                            ToastUtil.showNormalMessage(getContext().getString(R.string.maka_delete_fail));
-                        }
-
-                        @Override
-                        public void next(Object result) {
-                            // Reloads from the start and then resets edit mode, footer and
-                            // selection the same way setShowEditMode(false) does.
-                            loadMyImage();
-                            mIsEdit = false;
-                            mTvCollectionChooseNum.setText(getResources().getString(R.string.text_no_choose));
-                            mTvCollectionDelete.setBackgroundResource(R.drawable.uikit_btn_gray_bg);
-                            mTvCollectionDelete.setTextColor(Color.parseColor("#BBBBBB"));
-                            mRlCollectionDeleteLayout.setVisibility(View.GONE);
-                            mAdapter.getSelectRentList().clear();
-                            mAdapter.setEdit(mIsEdit);
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtil.showNormalMessage(getContext().getString(R.string.text_delete_success));
-                            // Expects setDeleteImageSuccessListener to have been called before a
-                            // delete succeeds; only true is ever passed.
-                            mDeleteImageSuccessful.deleteImageSuccessful(true);
-                        }
-                    });
-        }
+            showDeleteConfirmDialog(selectRentList.size());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button starts the
+     * delete; cancelling leaves edit mode and the selection untouched.
+     */
+    private void showDeleteConfirmDialog(int num) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除已选择的" + num + "项图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedImages();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedImages() {
+        List<UserImageManager.UserImage> selectRentList = mAdapter.getSelectRentList();
+        // Checked again here because the dialog is a separate way in.
+        if (mIsDeleting || selectRentList == null || selectRentList.size() <= 0) {
+            return;
+        }
+
+        // For example, selected ids 12 and 34 give "12,34".
+        String idListString = dealIdList(selectRentList, true);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_DELETE_ID, idListString);
+        mIsDeleting = true;
+        updateDeleteFooter(selectRentList.size());
+        MakaApplicationLike.getHttpApi()
+                .deleteUserImage(UserManager.getInstance().getUserId(), "0", params)
+                .compose(new HttpTransformer<Object>())
+                .subscribe(new HttpObserver<Object>() {
+                    @Override
+                    public void subscribe(Disposable disposable) {
+                        // Kept so onDetach can dispose the request if the fragment leaves
+                        // first.
+                        mDeleteSelectedCollection = disposable;
+                    }
+
+                    @Override
+                    public void completed() {
+                    }
+
+                    @Override
+                    public void error(Throwable throwable) {
+                        // On failure the edit mode and selection stay as they are and the button
+                        // becomes active again, so the user can try again.
+                        mIsDeleting = false;
+                        updateDeleteFooter(mAdapter.getSelectRentList().size());
+                        Lg.w(TAG, "删除图片失败", throwable);
+                        ToastUtil.showNormalMessage(getContext().getString(R.string.maka_delete_fail));
+                    }
+
+                    @Override
+                    public void next(Object result) {
+                        // Reloads from the start and then resets edit mode, footer and
+                        // selection the same way setShowEditMode(false) does.
+                        mIsDeleting = false;
+                        loadMyImage();
+                        mIsEdit = false;
+                        updateDeleteFooter(0);
+                        mRlCollectionDeleteLayout.setVisibility(View.GONE);
+                        mAdapter.getSelectRentList().clear();
+                        mAdapter.setEdit(mIsEdit);
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtil.showNormalMessage(getContext().getString(R.string.text_delete_success));
+                        // Expects setDeleteImageSuccessListener to have been called before a
+                        // delete succeeds; only true is ever passed.
+                        mDeleteImageSuccessful.deleteImageSuccessful(true);
+                    }
+                });
     }
 
     /**
@@ -378,5 +435,12 @@
         // Disposes the delete subscription through RxUtil so its callbacks do not run against a
         // detached fragment.
         RxUtil.unSubscribe(mDeleteSelectedCollection);
+        // The disposed request will not report back, so the flag is cleared here; an open
+        // confirmation is closed together with the fragment.
+        mIsDeleting = false;
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 }
